The speed control in the auto-read dialog is hard to trust and slow to use. The number it shows is tracked separately from the real speed, so it can drift, differ after a restart and even go negative. Please make it always follow the actual speed, from 1 at the slowest to 18 at the fastest, even where existing users then see a different number. A configured speed beyond the slowest step should count as the slowest. Holding a speed button should keep stepping until release, restarting read-aloud at most once per hold, and a button that has reached its limit should look dimmed.

The dialog keeps two numbers for one setting. `currentSpeed` mirrors `ReadBookConfig.autoReadSpeed`, where a larger value means slower reading, and `visibleSpeed` is what the user sees. The click handlers move them in opposite directions, one step each. That keeps their sum constant while the dialog is open, but nothing ties the sum to a meaningful scale.

The cause is in how `initData` picks the starting value. If `MmkvUtil` has a number under `sp_autoplay_last_speed`, that number is shown. Otherwise `visibleSpeed` starts equal to `currentSpeed`, although the two run in opposite directions. So the label depends on the speed at which the user first opened the dialog, and any change to `autoReadSpeed` made elsewhere shifts the offset again.

A concrete case shows how bad this gets. With `autoReadSpeed` at 5 and nothing saved, the label says 5. Fourteen taps on `tvSpeedSmall` bring `currentSpeed` to 19, the slowest value the handler allows, and the label to -9. From the same start, three taps on `tvSpeedLarg` reach `currentSpeed` 2 and the label says 8. Another user who starts at 10 sees 18 at that same fastest speed.

I could repair the saved number, for instance by checking it against the config on load, but then there are still two sources that have to agree. `visibleSpeed` carries no information of its own, so I compute it from `currentSpeed` as `SLOWEST_SPEED + 1 - currentSpeed`. With the handlers' present limits of 2 and 19, this gives 18 for the fastest speed and 1 for the slowest. The start value 5 then shows 15, and the fourteen slower taps end at 1 instead of -9.

This does change the label for people who already have a saved number. Someone with `autoReadSpeed` 6 and a saved 4 sees 4 today and will see 14. The reading speed itself is not touched by that, and it is what the task asks for. I still write the displayed number to `sp_autoplay_last_speed` on every step, with the same key and integer type, because other code may read it. The dialog just stops reading it back.

The starting value needs a decision at the upper end as well. Values below 2 are already raised to 2 on load, but nothing limits them from above. With 40 in the config, the slower button refuses at once and the faster one needs 21 taps to get down to 19. With the new formula, 40 would also show as -20. I clamp the loaded value with `coerceIn` to the range from 2 to 19, so 40 is treated as 19, shows 1, and one faster tap gives 18 and shows 2. As with low values today, the config is only written once the user takes a step.

The second problem is effort. Each tap moves one step, so crossing the whole range takes 17 taps. Repeating while the button is held is the natural answer, and it needs no new view in the layout. The long click starts the hold and returns true, so releasing the finger does not add an ordinary click on top.

Simply calling the present handler in a loop would be wrong. Each successful step calls `upTtsSpeechRate()`, and when read-aloud is not paused that function pauses and resumes playback. At one step every 150 milliseconds, speech would stutter through the whole hold. I therefore separate moving the speed from refreshing the read-aloud rate. A single tap still does both immediately, while a hold refreshes when it ends.

The config and the saved number are still written on each step rather than at the end of the hold. If the dialog closes in the middle of a hold, the host hears about the dismissal with the latest speed already in `ReadBookConfig`. Only the read-aloud refresh is postponed, and a `speechRateStale` flag records that it is owed. I prefer the flag to comparing the speed before and after the hold, because a second finger can tap the other button meanwhile. That tap may refresh at an intermediate speed, and the hold may then end where it began.

To detect the release, each repeat checks `isPressed` on the held button. A touch listener would also work, but it would have to handle up, cancel and sliding off the button separately, and the view's pressed state already covers these. The check comes before the step, so a repeat that runs after the release does not move the speed once more. A long click triggered by an accessibility service never sets the pressed state, so it takes its one initial step and the next repeat ends the hold.

The hold also has to end when the fragment stops being in front. I stop it in `onPause`, where the fragment is still attached and `requireContext()` inside `upTtsSpeechRate()` is safe. A callback posted to a view that has since been detached may escape `removeCallbacks`, so the repeat also returns early when `heldButton` is null. Reaching a limit ends the hold too, so the toast appears once and is not repeated.

The limit messages stay as they are: 最慢速度 when a slower step would pass 19 and 最大速度 when a faster step would go below 2. Both checks move into `stepSpeed`, which reports whether the speed actually changed. In addition, `showSpeed` dims the button that can go no further. I leave that button enabled, because disabling it would also suppress the toast that explains why nothing happens.

`PureReadBookActivity` creates the dialog with the no-argument constructor and implements its `CallBack`, so both stay the same. `visibleSpeed`, `currentSpeed` and the two key properties also keep their names and types. The comments that describe an arbitrary offset and an unlimited starting value become false and need rewriting, as does the note on why `initData` must run first, since the handlers then depend only on `currentSpeed`.

Tests should pin the label to the speed at both ends: 2 shows 18 and 19 shows 1, whatever number was saved before. A start value of 40 should show 1 and move to 18 after one faster step, and a start value of 0 should behave as 2. For the hold, a test should check that several steps cause one read-aloud refresh and that a hold starting at a limit causes none. It should also check that no step follows the release, and that pausing the fragment during a hold performs the owed refresh.

@@ -4,7 +4,8 @@
  * CallBack, and onFragmentCreated runs initData, initOnChange and initEvent in that order.
  * initData loads the speed values and colors the views from the current menu style. initOnChange
  * wires the speed buttons and the mode radio group, and initEvent wires exit. The host hears about
- * mode changes, stop requests and dismissal through CallBack.
+ * mode changes, stop requests and dismissal through CallBack. Holding a speed button repeats its
+ * step, and the read-aloud rate is refreshed only once, when the hold ends.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
@@ -39,19 +40,39 @@
     val sp_autoplay_last_speed = "sp_autoplay_last_speed"
     val sp_autoplay_last_model = "sp_autoplay_last_model"
     /**
-     * Mirrors ReadBookConfig.autoReadSpeed. The buttons only let it move within 2..19, though the
-     * starting value can be higher if the config already was.
+     * Mirrors ReadBookConfig.autoReadSpeed, limited to FASTEST_SPEED..SLOWEST_SPEED. A larger
+     * value means slower reading.
      */
     var currentSpeed: Int = 0
     /**
-     * Display-only counterpart that always moves opposite to currentSpeed. It is persisted, so
-     * after a restart it can differ from currentSpeed by any offset.
+     * Display-only counterpart that showSpeed derives from currentSpeed: 1 is the slowest speed
+     * and 18 the fastest. It is still saved on every step, but never read back here.
      */
     var visibleSpeed: Int = 0
     /**
      * Page-animation code; the radio group maps to 0, 1 and 3.
      */
     var currentMode = 0
+    /**
+     * Speed button that is being held down, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+    private var heldDelta = 0
+    /**
+     * True while a speed change has not reached the read-aloud rate yet.
+     */
+    private var speechRateStale = false
+    private val holdTick = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The release is checked first, so no step follows after the finger is lifted.
+            if (button.isPressed && stepSpeed(heldDelta)) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL)
+            } else {
+                stopHold()
+            }
+        }
+    }
     private val binding by viewBinding(NvDialogReadspeedBinding::bind)
 
     override fun onStart() {
@@ -66,6 +87,12 @@
         kotlin.runCatching {
             callBack = context as CallBack
         }
+    }
+
+    override fun onPause() {
+        // Ends a running hold while the context needed for the rate refresh is still attached.
+        stopHold()
+        super.onPause()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -91,8 +118,8 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.root.setOnClickListener { dismiss() }
-        // initData must run before initOnChange, because the speed handlers read currentSpeed and
-        // visibleSpeed that initData sets.
+        // initData must run before initOnChange, because the speed handlers step from the
+        // currentSpeed that initData sets.
         initData()
         initOnChange()
         initEvent()
@@ -124,24 +151,11 @@
 
         LoggerUtil.out("ReadBookConfig.autoReadSpeed=${ReadBookConfig.autoReadSpeed}")
         LoggerUtil.out("ReadBookConfig.curPageAnim()=${ReadBookConfig.config.curPageAnim()}")
-        // Values below 2 are raised to 2, so an autoReadSpeed of 0 becomes 2.
-        currentSpeed = if (ReadBookConfig.autoReadSpeed >= 2) {
-            ReadBookConfig.autoReadSpeed
-        } else {
-            2
-        }
-        // -1 marks "nothing saved". With nothing saved, visibleSpeed starts equal to currentSpeed,
-        // for example 5 and 5. One tap on the small button then gives currentSpeed 6 and
-        // visibleSpeed 4.
-        val last = MmkvUtil.getInt(sp_autoplay_last_speed, -1)
-        if (last!=-1) {
-            visibleSpeed = last
-
-        } else {
-            visibleSpeed = currentSpeed
-        }
+        // Values outside the range count as the nearest limit, so 0 becomes 2 and 40 becomes 19.
+        // The config itself is only written once the user takes a step.
+        currentSpeed = ReadBookConfig.autoReadSpeed.coerceIn(FASTEST_SPEED, SLOWEST_SPEED)
         binding.tvSpeed.setTextColor(textColor)
-        binding.tvSpeed.text = "速度 : $visibleSpeed"
+        showSpeed()
         // 拦截点击，避免点到内容区域时关闭弹窗
         binding.rootView.setOnClickListener { }
 
@@ -169,38 +183,10 @@
     }
 
     private fun initOnChange() {
-        binding.tvSpeedSmall.setOnClickListener {
-            LoggerUtil.out("currentSpeed=" + currentSpeed)
-            // At currentSpeed 19, 19 + 1 reaches 20, so only the toast is shown and nothing
-            // changes.
-            if (currentSpeed + 1 >= 20) {
-                CompatUtil.showToastNative("最慢速度")
-                return@setOnClickListener
-            }
-            currentSpeed = currentSpeed + 1
-
-            visibleSpeed = visibleSpeed - 1
-            MmkvUtil.putInt(sp_autoplay_last_speed, visibleSpeed)
-            binding.tvSpeed.text = "速度 : $visibleSpeed"
-            // The new value goes into the global config before the read-aloud rate is refreshed.
-            ReadBookConfig.autoReadSpeed = currentSpeed
-            upTtsSpeechRate()
-        }
-
-        binding.tvSpeedLarg.setOnClickListener {
-            LoggerUtil.out("currentSpeed=" + currentSpeed)
-            // At currentSpeed 2, 2 - 1 is 1, so the step is refused.
-            if (currentSpeed - 1 <= 1) {
-                CompatUtil.showToastNative("最大速度")
-                return@setOnClickListener
-            }
-            currentSpeed = currentSpeed - 1
-            visibleSpeed = visibleSpeed + 1
-            MmkvUtil.putInt(sp_autoplay_last_speed, visibleSpeed)
-            binding.tvSpeed.text = "速度 : $visibleSpeed"
-            ReadBookConfig.autoReadSpeed = currentSpeed
-            upTtsSpeechRate()
-        }
+        // A larger currentSpeed is slower, so the small button counts up.
+        bindSpeedButton(binding.tvSpeedSmall, 1)
+
+        bindSpeedButton(binding.tvSpeedLarg, -1)
 
         // Falls back to the global page animation when no mode was saved.
         currentMode = MmkvUtil.getInt(sp_autoplay_last_model, ReadBookConfig.config.curPageAnim())
@@ -255,11 +241,87 @@
         }
     }
 
+    /**
+     * A tap takes one step of delta, and a long press keeps stepping until the button is released.
+     */
+    private fun bindSpeedButton(button: View, delta: Int) {
+        button.setOnClickListener {
+            stepSpeed(delta)
+            refreshStaleSpeechRate()
+        }
+        button.setOnLongClickListener {
+            startHold(button, delta)
+            true
+        }
+    }
+
+    /**
+     * Moves currentSpeed by delta, then saves and shows it. At a limit only the toast is shown and
+     * false is returned. The read-aloud rate is left to the caller.
+     */
+    private fun stepSpeed(delta: Int): Boolean {
+        LoggerUtil.out("currentSpeed=" + currentSpeed)
+        val next = currentSpeed + delta
+        if (next > SLOWEST_SPEED) {
+            CompatUtil.showToastNative("最慢速度")
+            return false
+        }
+        if (next < FASTEST_SPEED) {
+            CompatUtil.showToastNative("最大速度")
+            return false
+        }
+        currentSpeed = next
+        showSpeed()
+        MmkvUtil.putInt(sp_autoplay_last_speed, visibleSpeed)
+        ReadBookConfig.autoReadSpeed = currentSpeed
+        speechRateStale = true
+        return true
+    }
+
+    private fun showSpeed() {
+        visibleSpeed = SLOWEST_SPEED + 1 - currentSpeed
+        binding.tvSpeed.text = "速度 : $visibleSpeed"
+        // A dimmed button stays enabled, so tapping it still explains the limit.
+        binding.tvSpeedSmall.alpha = if (currentSpeed == SLOWEST_SPEED) LIMIT_ALPHA else 1f
+        binding.tvSpeedLarg.alpha = if (currentSpeed == FASTEST_SPEED) LIMIT_ALPHA else 1f
+    }
+
+    private fun startHold(button: View, delta: Int) {
+        stopHold()
+        heldButton = button
+        heldDelta = delta
+        if (stepSpeed(delta)) {
+            button.postDelayed(holdTick, HOLD_STEP_INTERVAL)
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun stopHold() {
+        val button = heldButton ?: return
+        button.removeCallbacks(holdTick)
+        heldButton = null
+        refreshStaleSpeechRate()
+    }
+
+    private fun refreshStaleSpeechRate() {
+        if (!speechRateStale) return
+        speechRateStale = false
+        upTtsSpeechRate()
+    }
+
 
 
     private fun setReadMode() {
     }
 
+    companion object {
+        private const val FASTEST_SPEED = 2
+        private const val SLOWEST_SPEED = 19
+        private const val HOLD_STEP_INTERVAL = 150L // 毫秒
+        private const val LIMIT_ALPHA = 0.4f
+    }
+
     /**
      * Implemented by the host context that the fragment attaches to.
      */
